The day line of the personal attendance month stays empty until a calendar day is tapped, even when the current month opens. The text is also worked out only at the moment of the tap. If the answers from the server are still on their way, the line says "无考勤记录" for a day that does have a record, or shows a bare state code, and it stays wrong until the next tap. Today should be selected when the current month opens, and the selected day's text should follow the answers as they arrive. Until the day states are known, only the date should appear.

The day line, tvKqtjMyDayState, is written in two places. load sets it to an empty string, and itemOnClick fills it from mapChuQinDaKaState and states as they stand at the moment of the tap. Neither getChuQinListSucceed nor getPersonalTongJiHuiZongByMonthSucceed touches it, although those two callbacks deliver exactly the data that the text is made from.

This has two effects. First, a user who opens the current month has to tap today to learn today's state, which is probably the most common question on this screen. Second, a tap made between load and the answers gives a text that may be false. load clears mapChuQinDaKaState before it sends the requests, so every day looks like a day without a record until getChuQinListSucceed has run, and nothing corrects the line afterwards.

Take a tap on 2024-05-08, a day with state "2", before any answer has come. The present handler finds no entry in the map and writes "2024-05-08  无考勤记录". When the entry arrives, the calendar adapter is notified, but the line keeps its claim. If the tap comes after the day states but before the state list has ever been filled, firstOrNull finds nothing, and the line reads "2024-05-08  2" until another tap.

The root of this is that the handler keeps only the finished text and forgets which day it belongs to. I will therefore store the day itself in selectedDate and build the text in one function, showDayState, which can run whenever its inputs change. The tap then only sets selectedDate and calls showDayState. Both callbacks call showDayState once their data is in place.

An empty map alone cannot tell "no record" from "not answered yet", so I also need a flag, dayStatesLoaded. load resets it and getChuQinListSucceed sets it. While it is false and the selected day has no entry, the line shows just the date. With the same tap on 2024-05-08, the line now reads "2024-05-08" first. It becomes "2024-05-08  2" if the day states come before the state list is filled, and it shows the state's name once that list contains "2". If the list comes first, the line stays at the bare date until the day states arrive and then goes straight to the name.

For the initial selection, load takes today's date in yyyy-MM-dd form and keeps it only if it starts with monthText(), which is in yyyy-MM form. With today at 2024-05-10, opening 2024-05 selects "2024-05-10", while stepping to 2024-04 gives null and an empty line, as every month does at present. Stepping back to 2024-05 selects today again. I considered carrying the day number over to the neighbouring month, but the 31st has no counterpart in many months, and a past month has no day that is an obvious default.

The order inside load matters. The two maps live in the companion, so a new instance can find entries left by an earlier one, including one for today. showDayState must therefore run after the maps are cleared and the flag is reset, otherwise it could show an old state for a moment. That is why the reset of the text moves below the two clear calls instead of staying next to the month label.

Another option would be to ignore taps until both answers are in. That would make the calendar feel dead on a slow connection, and if a request fails, the taps would probably never work again. Showing the date alone acknowledges the tap without claiming anything. The texts for a settled day stay as they are: the name if the code is in states, the raw code if it is not, and "无考勤记录" if the day has no entry. A null answer still counts as an answer, so it leads to the no-record text, just as a tap after such an answer does now.

One limit remains. The callbacks do not say which month they answer, so a late answer for the previous month can set dayStatesLoaded too early after a quick step. The line may then say "无考勤记录" until the right answer arrives, at which point showDayState corrects it. Today's text after a tap in that situation would not be corrected at all, so this is no step back, and telling the answers apart would probably need a change in the presenter's contract.

Nothing changes for other code. KQTJMyCalendarAdapter reads mapChuQinDaKaState by class name, and the map keeps its name, its type and the moments at which it is cleared and filled. KQTJMainFragment creates the fragment without arguments, which still works. A test should pin down that the current month starts on today and another month starts empty, that an early tap shows only the date, that the two answers lead to the same final text in either order, and that a day still missing after the answer shows "无考勤记录".

@@ -3,8 +3,9 @@
  * rebuilds the calendar grid, and asks the presenter for the day totals, the per-day states and
  * the per-state counts. Each answer fills its own view through the matching callback. The two day
  * maps live in the companion, so every instance shares them and they can be reached by class name.
- * A tap on a calendar day reads mapChuQinDaKaState to show that day's state, and a tap on a state
- * opens KQTJMyDetailActivity for that state and month.
+ * One day is selected at a time: today when the current month is loaded, then whichever day is
+ * tapped. Its state is read from mapChuQinDaKaState and shown again as the answers arrive. A tap
+ * on a state opens KQTJMyDetailActivity for that state and month.
  */
 package com.evdatix.qtt.ui.fragment.homepage.kaoqin
 
@@ -54,17 +55,23 @@
     private val month: Calendar = Calendar.getInstance()
     private val days = mutableListOf<CalendarModel>()
     private val states = mutableListOf<KQTJHuiZongModel.SignState>()
+
+    /** The day (yyyy-MM-dd) whose state is shown, or null while no day is selected. */
+    private var selectedDate: String? = null
+
+    /**
+     * Whether per-day states have been answered since the last load. Until then a day missing
+     * from mapChuQinDaKaState is unknown rather than without a record.
+     */
+    private var dayStatesLoaded = false
     private lateinit var calendarAdapter: KQTJMyCalendarAdapter
 
     override fun initData() {
         calendarAdapter = KQTJMyCalendarAdapter(mContext, days)
         calendarAdapter.onCallBack = object : KQTJMyCalendarAdapter.OnCallBack {
             override fun itemOnClick(position: Int, data: CalendarModel) {
-                val state = mapChuQinDaKaState[data.date]
-                // The state code is turned into a name from the current state list. An unknown
-                // code is shown raw, and a day with no entry shows the no-record text.
-                val name = states.firstOrNull { it.signState == state }?.stateName ?: state
-                tvKqtjMyDayState.text = "${data.date}  ${name ?: "无考勤记录"}"
+                selectedDate = data.date
+                showDayState()
             }
         }
         // Seven columns, so each grid row is one week, matching what buildDays produces.
@@ -87,13 +94,37 @@
 
     private fun monthText() = TimeUtils.getTime(month.timeInMillis, "yyyy-MM")
 
+    /** Shows the selected day with what is known of its state so far. */
+    private fun showDayState() {
+        val date = selectedDate
+        if (date == null) {
+            tvKqtjMyDayState.text = ""
+            return
+        }
+        val state = mapChuQinDaKaState[date]
+        if (state == null && !dayStatesLoaded) {
+            // Too early to say that there is no record, so only the date is shown.
+            tvKqtjMyDayState.text = date
+            return
+        }
+        // The state code is turned into a name from the current state list. An unknown code is
+        // shown raw, and a day with no entry shows the no-record text.
+        val name = states.firstOrNull { it.signState == state }?.stateName ?: state
+        tvKqtjMyDayState.text = "$date  ${name ?: "无考勤记录"}"
+    }
+
     private fun load() {
         tvKqtjMyMonth.text = monthText()
-        tvKqtjMyDayState.text = ""
         // Cleared before the new requests so that marks from the previous month are not shown for
         // this one.
         mapChuQinDaKaState.clear()
         mapChuQinErrorState.clear()
+        dayStatesLoaded = false
+        // The current month starts on today; any other month starts with no day selected.
+        selectedDate = TimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            .takeIf { it.startsWith(monthText()) }
+        // Only after the maps are cleared, since they may still hold an old entry for today.
+        showDayState()
         buildDays()
         presenter.getPersonalChuQinTongJiByMonth("", monthText())
         presenter.getChuQinDetailsByMonth(monthText())
@@ -139,6 +170,8 @@
             if (state !in listOf("1", "6", "7")) mapChuQinErrorState[it.date] = state
         }
         calendarAdapter.notifyDataSetChanged()
+        dayStatesLoaded = true
+        showDayState()
     }
 
     override fun getPersonalTongJiHuiZongByMonthSucceed(data: KQTJHuiZongByPersonalMonthModel?) {
@@ -146,6 +179,8 @@
         states.clear()
         data?.list?.let { states.addAll(it) }
         rvKqtjMyState.adapter?.notifyDataSetChanged()
+        // The selected day may have been shown with a raw code until these names arrived.
+        showDayState()
     }
 
     override fun getTongJiHuiZongSucceed(data: KQTJHuiZongModel?) {}
